The activity's four time checks each carry their own full copy of the same three-way clock comparison, and its five failure methods each throw a checked exception only to catch it on the spot and wrap it. Changing a message or the comparison today means finding every copy, and one missed copy leaves methods that should agree disagreeing. Keep each of these behaviours in one place. Every public method must keep its name, signature, printed text, exception type, message and cause; an extra internal frame in failure stack traces is acceptable. Comments should stay accurate.

The time checks are the larger half of the problem. checkTimeFlow, verifyTimeFlow, reportTimeFlow and checkClockProgress all store System.currentTimeMillis() in t1, compare a second read with it, possibly compare a third, and print one of three sentences. The four bodies are identical down to the punctuation. Only checkTimeFlow carries the comment explaining how the reads interact, so anyone who lands on one of the other three has to work that out again.

The failure methods repeat themselves in a smaller way. rethrowAsRuntime, wrapFailureInRuntime, escalateFailure, propagateFailure and signalFailure each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created on the line above. The control flow suggests a recovery path that does not exist.

For the clock I want one private static method, printTimeFlow, that holds the existing comparison untouched, with all four public methods calling it. The explanatory comment belongs with the comparison, because it talks about t1 and the branches, so it should sit on printTimeFlow. The body uses only a local variable and System, which is why static fits: it makes plain that no activity state is involved.

I considered having the other three simply call checkTimeFlow. That is shorter, but checkTimeFlow is public and the class is not final, so a subclass overriding it would silently change what verifyTimeFlow, reportTimeFlow and checkClockProgress print. Today each of them is independent of such an override. A private method keeps that independence, and it gives no public name a special rank over the others.

It is tempting to tidy the comparison while I am there, for instance by reading the clock once more into a second variable and comparing that twice. I will not, because it changes results. Take reads of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With one stored second read the equality would hold and "Time stood still!" would come out instead.

With the comparison moved as it stands, the same three reads give the same forward message from any of the four methods. If all three reads return 1000, the first test fails, the equality succeeds, and the output is "Time stood still!" both before and after. If the clock is set back so that the second read is 999, the first branch prints "Time travelling, woo hoo!" and no third read takes place, again in both forms. The extra call happens before t1 is taken, so it adds nothing between the reads.

For the failures, the try and catch can go entirely. Constructing new RuntimeException(new Exception("Failed")) yields the same pair of objects: an unchecked wrapper whose cause is the checked exception. I put that construction in a private static method, newWrappedFailure, which returns the wrapper, and each public method throws what it gets back. The text "Failed" then appears in a single statement.

Returning the exception rather than throwing it inside the shared method is deliberate. A line reading throw newWrappedFailure(); shows at the point of use that the method never completes normally, and the compiler knows it too. A void call that always throws would hide that from both. Writing the nested construction out in all five methods would also remove the pointless catch, but it would leave five copies of the message to keep in step.

As a concrete case, a caller of escalateFailure gets a RuntimeException today whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards it gets exactly that. None of the five methods gains a throws clause, because the checked exception is only constructed as a cause and never thrown by itself, so code that calls them still compiles as it is.

One thing does differ: the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame is on top and the public method comes just beneath it. The public method's name is still in the trace, so a reader can tell which routine failed. Only code that inspects the first stack element would notice, which is improbable for demo routines, and I accept it in exchange for a single definition. The alternative of rewriting the trace by hand would cost more than it is worth.

The comments need a little care. The class header describes the time checks and the failure methods in general terms, and it should now say that each group goes through one shared routine, since that is what a maintainer needs to know before altering a message. The comment on rethrowAsRuntime, about the checked exception becoming the cause, remains correct. The new failure method gets a short comment saying that it only builds the exception and that the caller is the one who throws it.

A test should pin down the observable contract of each public method rather than the private ones. For the five failure methods that means asserting a RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. For the four time checks, the real clock makes the chosen branch unpredictable, so the sound assertion is that each call prints exactly one line and that the line is one of the three known sentences. Forcing a particular branch would need a replaceable clock, which is a separate decision and not something this cleanup should bring in.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate, alongside
  * standalone demo routines that share no fields and need no call order. The static printers write
- * a fixed line, the time checks compare successive clock reads, the failure methods throw a
- * wrapped exception, the date getters return new Date objects, and the loop methods iterate ten
- * times with no effect.
+ * a fixed line, the time checks all go through one comparison of successive clock reads, the
+ * failure methods all throw a wrapped exception built in one place, the date getters return new
+ * Date objects, and the loop methods iterate ten times with no effect.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -36,13 +36,17 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
     /**
      * The clock is read up to three times: once into t1 and once in each condition. With t1 =
      * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the
      * equality, so the forward message prints. The first branch runs only if the wall clock is set
      * back between reads.
      */
-    public void checkTimeFlow() {
+    private static void printTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,22 +62,19 @@
      * callers need no throws clause but must catch RuntimeException to continue.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Only builds the exception shared by the failure methods, a RuntimeException caused by a
+     * checked Exception with the message "Failed"; the calling method throws it.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -84,38 +85,19 @@
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -129,22 +111,11 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getTimestamp() {
